When the last onboarding step is done, the checklist disappears in a single frame and whatever sits below it jumps up by its full height. Right after a user completes a step, that looks like a glitch, not a reward.

The checklist should shrink and fade away briefly, so that the content below follows smoothly, and end up hidden as it does today. If it is not on screen, or is already on its way out, it should simply be hidden at once. Once hidden, it must keep its usual size and opacity, so showing it again works.

Type 19 is a single statement today: it takes the `contentView` of the `ProfileOnboardingFragment` and sets it to `View.GONE`. That is correct as an end state, but there is nothing between shown and gone. The next layout pass gives the view no space at all, so everything laid out after it moves by the checklist's whole height in one step. The work arrives through `runOnUiThread` when the steps are complete, which is probably just when the user is looking at that part of the screen.

I want the height itself to shrink, not only the opacity. A plain fade through `view.animate()` would be shorter, but the space would stay reserved until the end and then vanish, so the jump would only come later. A delayed transition on the parent is the other obvious candidate. It animates only what lies inside the scene root I hand it, though, and `contentView` is by its name probably the root of the fragment's layout, with the neighbours sitting further up the tree. Driving the view's own height lets each ancestor that wraps its content follow along, wherever those neighbours are.

So case 19 hands the view to a private `collapse` method. It runs a `ValueAnimator` from 1 to 0 over 250 milliseconds, and on every update sets the height to that share of the starting height and the alpha to that share of the starting alpha. When it ends, the view becomes `View.GONE` and the saved height and alpha go back. Restoring them matters: without it, anyone who later makes the checklist visible again would get a transparent strip one pixel tall.

Take a checklist 600 pixels tall whose layout height is `WRAP_CONTENT`, which is -2, with alpha 1. Under the present line it occupies 600 pixels in one layout pass and none in the next. With the new code, when the animated value is 0.5 the layout height is 300 and the alpha 0.5. At the end the view is gone, its layout height is -2 again and its alpha is 1.

The last updates need care. A layout height of 0 is not always an empty view: some parents, a constraint layout among them, read it as "take the space the constraints allow", which could flash the checklist back to full size just before it goes. I therefore keep the animated height at 1 or more and leave the disappearance to the visibility change.

There are cases where animating makes no sense. If the view has no height yet, or `isShown()` is false because it or an ancestor is hidden or detached, it is hidden directly, as now. A second run during the collapse is subtler, because it would save the half-shrunk height as the one to restore. I mark the view with `setHasTransientState(true)` for the duration and hide at once when that state is already set. In the example, a second run at 300 pixels hides the view immediately, and the first animation still finishes and restores -2. A child that happens to be animating also sets that state on its parent, and the cost there is only the instant hide we have today.

One difference is visible to other code: right after the runnable returns, `contentView` may still be visible for about a quarter of a second, and making it visible again within that time would be undone when the animation ends. I should check that the fragment does not rely on either. The animator also needs a looper thread, which the `runOnUiThread` call already provides.

A test should run type 19 on a laid-out view and pin down that it shrinks partway, ends as `View.GONE`, and has its original layout height and alpha back. It should also cover a view with zero height, which must be gone as soon as `run` returns, and two runs in a row, which must still restore the original height rather than an intermediate one.

@@ -1,6 +1,10 @@
 package androidx.compose.ui.platform;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import com.soltator.fragments.ProfileOnboardingFragment;
 import com.soltator.marketsection.OrderHistoryOverviewFragment;
 import com.soltator.marketsection.activities.UserPreferenceActivity;
@@ -16,12 +20,15 @@
  * Work of the app's screens run later on a thread or the UI thread, chosen by type: 14 redraws the
  * wine page's sections once its reviews were fetched again, 16 redraws the friends search's list
  * after a page of users, 18 redraws a "worth tasting again" band once its wines are loaded, 19
- * hides the onboarding checklist once every step is done, 20 shows the search results' loading
+ * folds away the onboarding checklist once every step is done, 20 shows the search results' loading
  * row while the next page loads, 22 has the user search listen to its socket, 24 stops the order
  * history's refresh spinner once the first page answered, 25 moves the preferences toolbar's
  * highlight to the first chip.
  */
 public final class p_2 implements Runnable {
+    /** How long the onboarding checklist takes to fold away. */
+    private static final long COLLAPSE_MILLIS = 250L;
+
     public final Object target;
     public final int type;
 
@@ -43,7 +50,7 @@
                 ((WorthTastingAgainAdapter) this.target).refresh();
                 return;
             case 19:
-                ((ProfileOnboardingFragment) this.target).contentView.setVisibility(View.GONE);
+                collapse(((ProfileOnboardingFragment) this.target).contentView);
                 return;
             case 20:
                 ((SearchAllFragment) this.target).resultsAdapter.loadingIndicator.setVisible(true);
@@ -64,4 +71,43 @@
                 return;
         }
     }
+
+    /**
+     * Shrinks and fades the view, then hides it and gives it back its own height and alpha. A view
+     * that is not on screen, or is already being animated, is hidden at once.
+     */
+    private static void collapse(final View view) {
+        final int startHeight = view.getHeight();
+        if (startHeight == 0 || !view.isShown() || view.hasTransientState()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int savedHeight = params.height;
+        final float savedAlpha = view.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(COLLAPSE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                // Never 0: some parents take that as "fill the space there is".
+                params.height = Math.max(1, Math.round(startHeight * share));
+                view.setLayoutParams(params);
+                view.setAlpha(savedAlpha * share);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                params.height = savedHeight;
+                view.setLayoutParams(params);
+                view.setAlpha(savedAlpha);
+                view.setHasTransientState(false);
+            }
+        });
+        view.setHasTransientState(true);
+        animator.start();
+    }
 }
